The play button shows the interstitial every time one is loaded. After the ad is closed, a new one is requested at once. So a user who goes back from the category screen and taps play again a few seconds later gets another full-screen ad. Repeated ads at that rate are annoying. The play button should show an interstitial at most once per minute and otherwise go straight to the categories.

In the play button's click handler, the only test before showing an ad is `adMobInterstitial.isLoaded()`. The ad's `onAdClosed` starts MainCategoryActivity and then calls `reloadInterstitialAd` right away. This screen is never finished, so Back returns to it. Once the reload completes, the next tap shows another interstitial. Nothing limits how often that happens. Take a tap at time 0 that shows an ad. The user closes it, browses briefly, comes back and taps again at 20 seconds. Today that second tap shows a second ad if the reload has finished. I want that tap to open MainCategoryActivity directly. A tap at 70 seconds should show an ad again if one is loaded.

I keep this inside the activity with a plain timestamp field and one decision method. The field `lastInterstitialShownAt` is 0 until the first ad. The constant `INTERSTITIAL_INTERVAL_MS` is 60 seconds. The method `canShowInterstitial()` returns false while no ad is loaded. It returns true when no ad has been shown yet, and otherwise only once the interval has passed. The click handler calls it where it called `isLoaded()`, and sets the timestamp just before `show()`. I could skip the reload in `onAdClosed` instead. That would leave no ad ready once the interval has passed, and the first tap after it would gain nothing. I could also store the time in SharedPreferences, as the download flag is stored. But a per-session cap is what matters here. Persisting the time would also quietly suppress the first ad of a new launch, which is a bigger behaviour change than I want.

The clock runs from the moment the ad is shown, not from when it is closed. That is simpler and ties the cap to how often ads appear. A user who keeps an ad open for a long time just waits less afterwards, which is acceptable. `System.currentTimeMillis()` comes from the standard library, so no new import is needed. If the user changes the wall clock, the gap may come out negative. In that case the check fails, and ads stay suppressed only until real time catches up. The field is an instance field, so recreating the activity, for example on rotation, resets the cap. A fresh screen then behaves as it does today.

The offline branch does not change and never shows an ad. When no ad is loaded, the result is the same as today: the tap starts MainCategoryActivity directly. The same is true when the config list is empty and the interstitial has no unit id, because `isLoaded()` is false. The comment above the branch needs extending so it states that taps within the interval skip the ad. No caller elsewhere touches the play button or this timing, so the listener classes are unaffected.

A test should pin down four cases. The first tap with a loaded ad shows it and records the time. A second tap inside 60 seconds starts MainCategoryActivity even though `isLoaded()` is true. A tap at or after 60 seconds shows the ad again. With no loaded ad, `canShowInterstitial()` returns false whatever the timestamp.

@@ -58,6 +58,24 @@
 
     public InterstitialAd adMobInterstitial;
 
+    // Minimum time between two interstitials shown from the play button.
+    public static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Time the last interstitial was shown, or 0 when none has been shown in this screen yet.
+    public long lastInterstitialShownAt = 0L;
+
+    /**
+     * True when an interstitial is loaded and none was shown within INTERSTITIAL_INTERVAL_MS.
+     */
+    public boolean canShowInterstitial() {
+        if (!adMobInterstitial.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     public LottieAnimationView playButton;
 
     public LinearLayout nativeAdContainer;
@@ -131,8 +149,10 @@
                 Intent intent;
                 if(isNetworkAvailable()){
                     // When the ad shows, MainCategoryActivity is started from its onAdClosed
-                    // instead. This screen is never finished, so Back returns here.
-                    if(adMobInterstitial.isLoaded()){
+                    // instead. This screen is never finished, so Back returns here. Taps within
+                    // INTERSTITIAL_INTERVAL_MS of the last shown ad go straight on.
+                    if(canShowInterstitial()){
+                        lastInterstitialShownAt = System.currentTimeMillis();
                         adMobInterstitial.show();
                     }else{
                         intent = new Intent(StartActivity.this, MainCategoryActivity.class);
